Each MultiDispatcher method that switches on `kind` sends unlisted values to a fallback without any sign. A caller holding a kind value cannot tell whether `fromBundle`, `accept`, `a_5`, `a` or `apply` will take a dedicated branch or the fallback. A kind with no branch anywhere, such as 9, is also accepted silently. Callers should be able to ask, without building an instance or calling the helpers, whether a given kind has its own branch in each of these methods, and whether an instance's kind is listed anywhere at all. Existing dispatch behaviour must stay exactly the same.

Five methods look at `kind`, and each one sends unknown values somewhere. `fromBundle` has ten listed values (0, 1, 3, 5, 6, 7, 11, 12, 14, 18) and sends everything else to `w01.b`. `accept` lists 28 and 4, and every other kind calls `b` on the input as a `pk0`. `a_5` lists only 21 and otherwise uses `xk1.b`. `a` lists only 8 and otherwise uses `od0.b`. `apply` lists only 2 and otherwise builds a `kb0`.

The fallbacks are deliberate; the header comment says so. The trouble is that a fallback result looks just like a real answer. A caller that builds a dispatcher with kind 4 and calls `fromBundle` gets `w01.b(bundle)`. Nothing tells it that 4 is meaningful only for `accept`. A dispatcher built with 9 takes the fallback in all five methods, and the class gives no sign that 9 is listed nowhere. The only way to learn which values are listed is to read the switches.

I want each of the five switching methods to have a static query beside it. The query takes a kind and says whether that method has its own branch for it: `hasOwnFromBundle`, `hasOwnAccept`, `hasOwnA5`, `hasOwnConstructor` and `hasOwnApply`. They are static so a caller can check a kind before building anything. That matters because the instance methods need inputs such as a `Bundle` or a `jk1`, and a probe call would have side effects.

I also add one instance method, `hasAnyOwnBranch`. It returns true when the instance's own `kind` is listed in at least one of the five queries. This answers the second half of the need: telling a kind like 9, which acts as the default everywhere, apart from a kind like 2 or 4 that matters somewhere.

For `fromBundle` and `accept`, the query mirrors the switch with stacked case labels that return true and a final `return false`. This keeps the same shape as the method it describes, so a reader can hold the two side by side. For the three methods with a single listed value, a plain equality (`kind == 21`, `kind == 8`, `kind == 2`) is clearer than a one-case switch.

The code suggests an alternative: rewrite the dispatch switches to consult the new queries first. That does not work, because every listed case calls a different helper. The switch has to stay in any case, and routing through the query would only add a second lookup.

A second alternative is to reject unknown kinds in the constructor. That would change behaviour callers may rely on. Unlisted kinds are valid today and get the fallbacks. `e`, `n`, `release`, the five-int `a`, and `invoke` ignore `kind` entirely, so a dispatcher with kind 9 is a perfectly good instance for those. Turning `kind` into an enum would break every constructor call. The queries only add information and touch none of the existing paths.

The switches themselves stay untouched. Every current call returns what it returns now, and the `ClassCastException` behaviour on mismatched inputs stays as described in the header.

Some examples. Take kind 2. Today `fromBundle` returns `w01.b(bundle)` and `apply` returns `lv1.a((f73) input)`, and that stays so. With the queries, `hasOwnFromBundle(2)` is false, `hasOwnApply(2)` is true, and an instance built with 2 answers true from `hasAnyOwnBranch`.

Take kind 9. Today every switching method takes its fallback. After the change it still does, but all five queries return false and `hasAnyOwnBranch` returns false. A caller can now detect that situation. Kind 28 gives true only from `hasOwnAccept`. Kind 18 gives true only from `hasOwnFromBundle`.

There are a few edge cases. Negative kinds, and values above the largest listed one (28), fall through every query and return false, matching the fallback they get today. Kind 0 is listed in `fromBundle`, so the Java default value of an int is not treated as "unset". That is correct, because `fromBundle` really does call `km1.a` for it. None of the queries needs a guard, since they read only an int.

The cost of this design is drift. If someone later adds a case to `fromBundle` and forgets `hasOwnFromBundle`, the two disagree. To make that easy to catch, I place each query directly above the method it describes, and the Javadoc names the fallback it stands opposite to.

A test should do more than hard-code expected values. It should walk a range of kinds, say -1 through 30, and check that each query is true exactly for the listed values: the ten `fromBundle` values, 28 and 4 for `accept`, 21, 8 and 2 for the others. It should also check that `hasAnyOwnBranch` is the OR of the five queries for instances built with those kinds. Spot checks for 9 (all false), 4 (only `accept`) and 2 (only `apply`) pin the examples above.

The comments need small updates. The class header should say that static queries report which values are listed. The `kind` field's Javadoc, which lists the methods that branch on it, should point to the queries and to `hasAnyOwnBranch`. Nothing it currently says becomes false, so the change there is an addition.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method interfaces in one class. Each instance answers according to the
  * kind given at construction, and several methods ignore kind completely. Methods that switch on
- * kind route to one static helper per value and send unlisted values to a fallback. Inputs are
+ * kind route to one static helper per value and send unlisted values to a fallback. Static
+ * queries next to each such method tell whether a given value is listed there. Inputs are
  * cast without checks, so a mismatched input throws ClassCastException.
  */
 package app.dispatch2;
@@ -72,12 +73,46 @@
 
     /**
      * Fixed at construction. It selects a branch only in fromBundle, accept, a_5, a and apply. The
-     * other methods behave the same for every kind.
+     * other methods behave the same for every kind. The static hasOwn queries tell, per method,
+     * whether a kind has its own branch, and hasAnyOwnBranch tells whether this kind has any.
      */
     public final int kind;
 
     public MultiDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind has its own branch in at least one of fromBundle, accept, a_5, a and
+     * apply. Returns false when every one of those methods takes its fallback for this kind.
+     */
+    public boolean hasAnyOwnBranch() {
+        return hasOwnFromBundle(kind)
+                || hasOwnAccept(kind)
+                || hasOwnA5(kind)
+                || hasOwnConstructor(kind)
+                || hasOwnApply(kind);
+    }
+
+    /**
+     * Returns true when fromBundle picks its own factory for the given kind, and false when that
+     * kind falls through to w01.b.
+     */
+    public static boolean hasOwnFromBundle(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +144,19 @@
         return w01.b(bundle);
     }
 
+    /**
+     * Returns true when accept has its own branch for the given kind, and false when that kind
+     * calls b on the input as a pk0.
+     */
+    public static boolean hasOwnAccept(int kind) {
+        switch (kind) {
+            case 28:
+            case 4:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object input) {
         // Kind 28 passes the constant 3 along with the input to zc0.a, and kind 4 treats the input
@@ -162,6 +210,13 @@
     }
 
     /**
+     * Returns true when a_5 uses xk1.a for the given kind, and false when it uses xk1.b.
+     */
+    public static boolean hasOwnA5(int kind) {
+        return kind == 21;
+    }
+
+    /**
      * Kind 21 uses xk1.a, and every other kind uses xk1.b on the same jk1 object.
      */
     @Override
@@ -171,6 +226,13 @@
                 return xk1.a((jk1) object);
         }
         return xk1.b((jk1) object);
+    }
+
+    /**
+     * Returns true when a takes od0.a for the given kind, and false when it takes od0.b.
+     */
+    public static boolean hasOwnConstructor(int kind) {
+        return kind == 8;
     }
 
     @Override
@@ -199,6 +261,14 @@
         return object instanceof X509ExtendedTrustManager;
     }
 
+    /**
+     * Returns true when apply calls lv1.a for the given kind, and false when it wraps the input
+     * in a new kb0.
+     */
+    public static boolean hasOwnApply(int kind) {
+        return kind == 2;
+    }
+
     @Override
     public Object apply(Object input) {
         // Only kind 2 calls lv1.a on an f73. All other kinds wrap the input, as an xv, in a new
